Search results mix vehicles, goods and shops in one row shape, so each screen that shows a row has to guess which of goodsName, modelName or name holds the title, and which of coverPicture, coverUrl or logoUrl holds the image. Prices arrive as loose strings that each caller must parse and guard itself, and labels come as one string that callers have to split. Each row should be able to say what to show and what it costs, and return null or an empty result instead of failing, so callers stop repeating fragile fallback and parsing logic.

Today a RowsBean is a plain holder of fourteen String fields with a getter and setter each. The class comment already says that one shape serves every row and that a row may fill only some fields, leaving the rest null. The comment on SearchResultBean says the results cover vehicles, goods and shops together. So any code that wants to draw a row must know which name field and which image field the row kind fills. Nothing in the class helps with that. Every consumer ends up writing its own chain of null checks, and those chains can drift apart between screens.

Prices are weaker still. Four price strings sit side by side, and the comment on them admits that nothing checks they are numeric or keeps them consistent. The header says any arithmetic needs parsing first. A caller that runs new BigDecimal or Double.parseDouble on salePrice crashes on an empty string or a value like "面议". Labels are one String, per their own comment, so splitting them is also left to callers.

The gap is therefore in the row itself. It holds the raw fields but has no way to answer the questions a result list asks: what title, what picture, what price now, what price before, and which tags. I want RowsBean to answer those directly while its stored fields stay exactly as they are.

The binding is the first constraint. Rows are filled by fastjson through JSON.parseObject on the whole SearchResultBean. Fastjson discovers properties from set-prefixed methods when it reads, and from get- and is-prefixed methods when it writes. It can also treat a get-prefixed method that returns a collection as a property it may fill. So none of the new readers may use those prefixes. I name them displayName, coverImage, labelList, currentPrice, originalPrice, firstPriceValue and hasDiscount. None of these looks like a property to the binder, so parsing and any later serialisation see the same fields as now. I state this in the RowsBean comment so a later tidy-up does not rename them to getters.

For the title, displayName returns the first of goodsName, modelName and name that holds visible text. A goods row fills goodsName, a vehicle row modelName, and a shop row probably only name. Taking the most specific field first means a goods row that also carries a generic name still shows the goods name. A blank string counts as missing, because an empty title is no better than a null one. The value returned is the original string, untrimmed, so a caller still gets what the server sent. coverImage follows the same rule over coverPicture, coverUrl and logoUrl. The logo comes last because it is the shop fallback and would look wrong as a product cover.

One shared private helper, firstNonBlank, does both lookups. I make it static and varargs so it carries no state, and I keep it in RowsBean because nothing else needs it.

I could model the row kind explicitly, with a type enum derived from which fields are present, and let callers switch on it. But the server does not send a kind field, and inferring one from field presence is exactly the guesswork I want to keep in one place. Plain fallback readers give callers what they draw without inventing a classification the data does not state.

For prices, parsePrice trims the string and returns a BigDecimal, or null when the value is null, blank, or fails to parse. BigDecimal rather than double avoids rounding surprises when two prices are compared or shown. Catching NumberFormatException is the only error path, and it maps to null, in line with how absent fields already read null. currentPrice takes salePrice and falls back to salesPrice. The two names read as the same idea spelled two ways, probably one per result kind. originalPrice parses marketPrice. I deliberately keep firstPrice out of the current-price chain. Its name suggests a different kind of amount rather than the selling price, and folding it in could show a misleading figure as the price. It gets its own parsed reader, firstPriceValue, so callers can use it when they mean it.

hasDiscount is true only when both currentPrice and originalPrice parse and the market price is strictly greater, by compareTo, not equals. A strike-through price should appear only when there is a real saving, and compareTo treats "15" and "15.00" as equal, which equals on BigDecimal would not.

Two examples. A goods row with salePrice "12.80", marketPrice "15" and goodsName "Oil filter" currently gives callers only those three strings. With the new readers, displayName gives "Oil filter", currentPrice gives 12.80, originalPrice gives 15 and hasDiscount gives true. A vehicle row with salePrice "", salesPrice "9.9", marketPrice "9.90" and modelName set gives the model name from displayName and 9.9 from currentPrice. Parsing falls through the empty salePrice instead of throwing. hasDiscount is false because the two values compare equal. If every price on a row is "面议", currentPrice is null and hasDiscount is false, with no exception.

labelList splits labels on both the ASCII comma and the full-width comma, because the data is largely Chinese text and either may appear. It trims each part and drops empty ones. So "new, hot,,sale" gives ["new", "hot", "sale"], and null gives an empty list. It returns a fresh ArrayList on every call, so changing it never touches the stored string. That differs on purpose from the by-reference behaviour of rows, which the DataBean comment describes. The separator set is my reading of how such tags are usually joined. A different delimiter would still give a one-element list rather than a failure.

Beyond the new methods, several comments become incomplete or wrong and need updating. The header's line that arithmetic needs parsing first is no longer the whole story, so it now points to the derived readers and their null-not-throw contract. The price field comment still holds for the stored values but should name the parsing readers. The labels comment gets a pointer to labelList. Two imports are needed, java.math.BigDecimal and java.util.ArrayList, both standard library. No existing getter, setter or field changes, so the caller that walks getData().getRows() and reads row getters compiles and behaves as before.

Tests should pin down the fallback order of displayName and coverImage, including blank strings being skipped. They should check currentPrice falling through an empty salePrice to salesPrice, and null when nothing parses. They should check that firstPrice never feeds currentPrice. hasDiscount should be false for equal values in different scales and true only for a strictly higher market price. labelList should cover mixed comma styles, empty segments and a null labels field. Finally, a fastjson round trip of a row should produce the same keys as before, which confirms the new readers stay invisible to the binder.

@@ -3,11 +3,15 @@
  * fields for one entry. Reading a row means going through getData(), then getRows(), then the
  * row's getters. Both data and rows stay null until set, so callers must check each one before
  * iterating. Setters keep the reference they are given without copying it, so later changes to a
- * list show through the getter. Every row field is a String, including the id and the prices, so
- * any arithmetic needs parsing first.
+ * list show through the getter. Every stored row field is a String, including the id and the
+ * prices. Rows also offer derived readers that pick the title and image to show across the three
+ * result kinds, split labels and parse prices. These return null (or an empty list) rather than
+ * throwing when a value is missing or not numeric.
  */
 package com.valvotra.htjxuser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,9 @@
 
         /**
          * One shape is used for every row, so a row may fill only some of these fields. Nothing
-         * here sets defaults, so any field it lacks reads null.
+         * here sets defaults, so any field it lacks reads null. The derived readers below fall back
+         * across the alternative fields instead. Their names avoid the get, set and is prefixes so
+         * JSON binding never treats them as properties.
          */
         public static class RowsBean {
 
@@ -55,15 +61,16 @@
             private String coverUrl;
             /**
              * Four separate price Strings sit side by side (firstPrice, marketPrice, salePrice,
-             * salesPrice). Nothing here keeps them consistent or checks that any of them is
-             * numeric.
+             * salesPrice). The stored values are never checked or kept consistent. currentPrice,
+             * originalPrice and firstPriceValue parse them on demand and return null for anything
+             * that is not numeric.
              */
             private String firstPrice;
             private String goodsName;
             private String id;
             private String introduce;
             /**
-             * Held as one String rather than a list.
+             * Held as one String rather than a list; labelList splits it.
              */
             private String labels;
             private String logoUrl;
@@ -90,6 +97,14 @@
                 this.coverUrl = coverUrl;
             }
 
+            /**
+             * Image to show for this row: coverPicture, then coverUrl, then logoUrl, taking the
+             * first that holds visible text. Returns null when none does.
+             */
+            public String coverImage() {
+                return firstNonBlank(coverPicture, coverUrl, logoUrl);
+            }
+
             public String getFirstPrice() {
                 return firstPrice;
             }
@@ -98,6 +113,14 @@
                 this.firstPrice = firstPrice;
             }
 
+            /**
+             * firstPrice as a number, or null when it is unset or not numeric. It is kept apart
+             * from currentPrice on purpose.
+             */
+            public BigDecimal firstPriceValue() {
+                return parsePrice(firstPrice);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -130,6 +153,24 @@
                 this.labels = labels;
             }
 
+            /**
+             * Splits labels on ASCII or full-width commas, trims each part and drops empty ones.
+             * Returns a new list on each call, empty and never null when labels is unset.
+             */
+            public List<String> labelList() {
+                List<String> result = new ArrayList<String>();
+                if (labels == null) {
+                    return result;
+                }
+                for (String part : labels.split("[,，]")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
             public String getLogoUrl() {
                 return logoUrl;
             }
@@ -146,6 +187,13 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * marketPrice as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal originalPrice() {
+                return parsePrice(marketPrice);
+            }
+
             public String getModelName() {
                 return modelName;
             }
@@ -162,6 +210,14 @@
                 this.name = name;
             }
 
+            /**
+             * Title to show for this row whatever kind of result it is: goodsName, then modelName,
+             * then name, taking the first that holds visible text. Returns null when none does.
+             */
+            public String displayName() {
+                return firstNonBlank(goodsName, modelName, name);
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
@@ -184,6 +240,52 @@
 
             public void setSalesPrice(String salesPrice) {
                 this.salesPrice = salesPrice;
+            }
+
+            /**
+             * Price the row is offered at now: salePrice, falling back to salesPrice when
+             * salePrice does not parse. Returns null when neither is numeric.
+             */
+            public BigDecimal currentPrice() {
+                BigDecimal price = parsePrice(salePrice);
+                if (price == null) {
+                    price = parsePrice(salesPrice);
+                }
+                return price;
+            }
+
+            /**
+             * True only when both currentPrice and originalPrice parse and the market price is
+             * strictly above the current one.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = currentPrice();
+                BigDecimal original = originalPrice();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
     }
